A plain warning box takes a single message string. A form check that finds several things wrong at once must either glue the text together itself or open one box after another. Callers should be able to pass a lead message together with several findings and get one warning box that lists each finding on its own line. Blank findings should not appear, and existing warnings must stay as they are.

The plain showWarning takes a parent and one message and hands them to Alert.showIconDialog with the warning icon, the title "Warnung" and a single "OK" button. Nothing in that signature carries more than one finding. A caller holding three of them has to invent its own separators, and each dialog will do that a little differently, or it shows three boxes that the user must click away in turn. Input dialogs, the children's data dialog among them, already warn through showWarning, so this is the natural place for one common layout.

I add an overload that takes the parent, the lead message and a String array of findings. It composes one text and passes it to the two-argument showWarning, so icon, title and button keep a single definition. An array suits the neighbouring signatures, which already pass String[] for parameters. I considered building the list on the keyed overload, but that one goes to Alert.showMessageDialog and works with a bundle key, while findings are usually finished sentences at runtime. Calling Alert.showIconDialog a second time would only repeat the title and the button label.

The text is put together in a small private helper, withFindings. Take the message "Bitte prüfen:" with the findings "Name fehlt" and "Datum ungültig". Today a caller can pass only one string, so "Bitte prüfen:" alone shows just that line. With the overload the box receives "Bitte prüfen:", an empty line, "- Name fehlt" and "- Datum ungültig". If the array is { "Name fehlt", "", null }, only the first entry is listed, which suits a check that fills one slot per field and leaves the good ones blank.

A null array, an empty one, or one holding only blanks gives back the message untouched, so the box is the same as the plain warning and no dangling empty line appears. The overload still opens a box in that case; whether to warn at all remains the caller's decision. A finding that itself contains a line break gets its further lines indented by two spaces, so they do not look like separate entries. Findings are trimmed, but the lead message is not. The new parameter list has three arguments, between the existing two and four, so present calls resolve exactly as before.

One thing still has to be checked: that Alert.showIconDialog breaks its message at newline characters. It probably does, as Swing's own option panes do, but a message given as HTML would need different separators. A test should pin down the composed text for two findings, for a mix of blank and null entries, for a null array and for a finding with an inner line break. Since the helper is private, such a test has to observe the text that reaches the box. No limit is set on the number of findings, so a very long list makes a tall box; I leave that to callers.

@@ -47,6 +47,14 @@
 
 	public static void showWarning(Component parent, String message) {
 		Alert.showIconDialog(parent, PlatformUtils.getWarningIcon(), "Warnung", message, new String[] {"OK"});
+	}
+
+	/**
+	 * A warning that lists several findings below the message, one per line. Without findings
+	 * (null, empty or only blank entries) it is the plain warning.
+	 */
+	public static void showWarning(Component parent, String message, String[] findings) {
+		showWarning(parent, withFindings(message, findings));
 	}
 
 	public static void showWarning(ResourceBundle bundle, Component parent, String key, String[] params) {
@@ -142,4 +150,27 @@
 	public static int showChoiceDialog(ResourceBundle bundle, Component parent, String key, String[] params) {
 		return Alert.showYesNoCancelFromBundle(bundle, parent, key, params);
 	}
+
+	// message text
+
+	/**
+	 * The message, an empty line and then each finding on a line of its own, marked with a dash.
+	 * Blank entries are left out; further lines of a finding are indented below its first.
+	 */
+	private static String withFindings(String message, String[] findings) {
+		if (findings == null) {
+			return message;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String finding : findings) {
+			if (finding == null || finding.trim().length() == 0) {
+				continue;
+			}
+			list.append("\n- ").append(finding.trim().replace("\n", "\n  "));
+		}
+		if (list.length() == 0) {
+			return message;
+		}
+		return message + "\n" + list;
+	}
 }
